The new-features dialog always opens on the first screen. A caller that wants to open it somewhere else, for example on the screen for one particular feature, has no way to ask for that. The dialog should accept an optional starting screen. Built the usual way, it still opens on the first screen. Values below the first screen or past the last real screen should be pulled back into range, and the dialog must never open on the blank closing page. The chosen screen should also survive the fragment being recreated.

Right now onCreateView attaches the adapter and then calls viewPager.setCurrentItem(0) with a literal zero. Nothing a caller passes in can change that, so every time the dialog is shown it starts on the first feature screen. MainActivity builds it with the plain constructor, and that is the only way to make one. A caller that wants to point the user at one specific feature has to show the whole sequence from the start, or swap in its own dialog.

The normal fragment way to pass a creation-time parameter is the arguments Bundle. The system keeps it across recreation, and a recreated fragment is built through its no-argument constructor. So a constructor parameter is out. I'll add a static factory that puts the start page into the arguments, and have onCreateView read it. The no-argument constructor stays untouched, so MainActivity's existing new FeaturesDialogContainer() still compiles. That path has no arguments, getArguments() returns null, and the resolved start page is 0, which is exactly what happens today.

The range of valid start pages depends on how the pager is built. getCount returns 9, so indices 0 to 8 exist. The page listener dismisses the dialog when the current item is 8. The comment in onCreateView already points out that the listener is added after the first setCurrentItem call and is not told about that selection. So if a caller asked for page 8, the dialog would not dismiss. It would just sit on the blank closing page, which has nothing to show. The highest sensible start is therefore the last real screen, index 7. Anything below 0 becomes 0.

I could skip my own clamping and let ViewPager clamp, like the arrow buttons do. The comments on those listeners say that ViewPager keeps the index within 0..getCount()-1. That would turn a request for 20 into 8, though, and 8 is the blank page. So I clamp myself against one less than the last index.

The clamp needs to know the last index. Today that knowledge lives as two unrelated literals: the 9 returned by getCount and the 8 in onPageSelected. The getCount comment even warns that they must change together. A third copy in the clamp would make that worse. I'll introduce a PAGE_COUNT constant of 9 and a LAST_PAGE_INDEX derived from it as PAGE_COUNT - 1. getCount will return PAGE_COUNT, onPageSelected will compare against LAST_PAGE_INDEX, and the clamp will use LAST_PAGE_INDEX - 1. ViewPagerAdapter is a static nested class, so it can read the outer class's static constant directly. The getCount comment then changes to say that all of these follow the one constant.

The argument key will be a public constant. A caller could in principle build the Bundle itself, but the factory is the intended entry point. The factory itself does not clamp. It stores what it is given, and clamping happens when the view is created. That keeps the rule in one place, inside a small static helper that takes the arguments Bundle and returns the page. Being static and free of view state, the helper is easy to reason about and easy to cover in a test.

Some examples. With the plain constructor, getArguments() is null, so the helper returns 0 and setCurrentItem(0) runs as it does today. With a start page of 3, the helper returns 3. getItem(3) sets up featuresDialog_4 with features_4 and new_features_descrp_4, and that is the screen the user sees first. Today the same request is impossible and the user lands on features_1.

With a start page of 8, or of 20, the helper returns 7 and the dialog opens on featuresDialog_8, the last real screen. One press of next from there moves to 8, and the listener calls dismiss(). That matches the class documentation, where next on the last screen closes the dialog. With -2, the helper returns 0.

The helper also handles a Bundle that exists but has no start page key, using getInt's default of 0. That can happen if some other argument is ever added to the dialog. It keeps the behaviour the same as today.

Recreation needs a thought. onCreate removes all restored child fragments when savedInstanceState is non-null, and then onCreateView builds a fresh adapter. My setCurrentItem call runs again with the same arguments, so at worst a recreated dialog returns to its configured start page. ViewPager probably restores its own saved position after onCreateView, because view state is restored later in the fragment lifecycle. If so, a user who had moved on keeps their place, and the start page only applies to the first showing. I still need to check that on a rotation, but both outcomes are acceptable and neither one crashes.

Where the start page is set, calling setCurrentItem before the first layout does not smooth-scroll, so the dialog simply appears on the chosen page. Because the listener comes afterwards, onPageSelected does not fire for the start page. That is fine, since the helper never returns the dismissing index. I'll reword the comment there so it explains this link instead of describing a fixed zero.

The next and prev listeners need no change. Their comments talk about pages 7, 8 and 0, and those still hold. The getItem switch is also left alone. Its comment that positions run 0..8 as set by getCount is still true, because PAGE_COUNT is 9. The class Javadoc gets one sentence saying the dialog can be opened on a chosen screen through the factory, and the header comment gets a matching clause so it stops implying the pager always starts at the beginning.

A test should follow the existing start test, which reads the ViewPager by features_main_viewpager and checks getCurrentItem(). I'd pin down four things. A dialog built with the plain constructor reports 0. One built with a start page of 3 reports 3 and shows the text of feature_dlg_text_view_4 or its equivalent. One built with 8 reports 7 and stays shown rather than dismissing. From there a click on features_next_button_tv dismisses it. The existing assertion that the pager reads 1 after the user's actions is unaffected, since the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-features screens as a dialog with pages. onCreateView inflates the container
  * layout and gives its ViewPager an adapter built on the child fragment manager. It then wires the
- * two arrow images and a page-change listener to that pager. The adapter keeps one instance of
+ * two arrow images and a page-change listener to that pager. The pager opens on the start page
+ * given through newInstance, or on the first page when the dialog is built with the plain
+ * constructor. The adapter keeps one instance of
  * each page fragment, fills in its image id, text id and visibility flag in getItem, and returns
  * it. Each page reads those fields in its own onCreateView, so they must be set before the pager
  * adds the page. onCreate runs before onCreateView, so any restored children are cleared before
@@ -28,6 +30,7 @@
 /**
  * Dialog that pages through nine feature screens. Swiping onto the ninth page, index 8, closes it.
  * The next and prev arrows move the pager one page, so next on the last screen closes it too.
+ * Use newInstance to open it on a chosen screen instead of the first one.
  */
 public class FeaturesDialogContainer extends DialogFragment {
     private static boolean clicked;
@@ -39,6 +42,52 @@
     ViewPager viewPager;
     ImageView prevBtnVw;
     ImageView nextBtnVw;
+
+    /**
+     * Number of pages the adapter serves. The last index is the blank closing page.
+     */
+    static final int PAGE_COUNT = 9;
+    /**
+     * Index of the blank page whose selection dismisses the dialog.
+     */
+    static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+    /**
+     * Argument key for the page the dialog opens on. Read once in onCreateView.
+     */
+    public static final String ARG_START_PAGE = "features_start_page";
+
+    /**
+     * Builds a dialog that opens on the given feature screen instead of the first one. The value
+     * is kept in the arguments, so it survives the fragment being recreated. Out of range values
+     * are clamped when the view is created.
+     */
+    public static FeaturesDialogContainer newInstance(int startPage){
+        FeaturesDialogContainer dialog = new FeaturesDialogContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the page to open on. Without arguments, as when the dialog is built with the plain
+     * constructor, this is 0 as before. The blank closing page is never a valid start, because the
+     * page listener is not yet attached when the start page is set and the dialog would sit on an
+     * empty page, so the highest result is the last real screen.
+     */
+    static int resolveStartPage(Bundle args){
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > LAST_PAGE_INDEX - 1) {
+            return LAST_PAGE_INDEX - 1;
+        }
+        return startPage;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -83,9 +132,10 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed and the
         // others stop at STARTED.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        // The page listener is added below, after this call, so it is not told about this first
-        // selection.
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for in the arguments, or on 0 when none was given. The page
+        // listener is added below, after this call, so it is not told about this first selection;
+        // that is why resolveStartPage stops short of the blank closing page.
+        viewPager.setCurrentItem(resolveStartPage(getArguments()));
 
         nextBtnVw = (ImageView) view.findViewById(R.id.features_next_button_tv);
         prevBtnVw = (ImageView) view.findViewById(R.id.features_prev_button_tv);
@@ -117,7 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 // reaching the last (blank) page closes the dialog
-                if(viewPager.getCurrentItem() == 8){
+                if(viewPager.getCurrentItem() == LAST_PAGE_INDEX){
                    dismiss();
                 }
             }
@@ -226,9 +276,9 @@
 
         @Override
         public int getCount() {
-            // Nine pages, indices 0 to 8. The dismiss check in onPageSelected compares against the
-            // last index, so these two numbers must change together.
-            return 9;
+            // Nine pages, indices 0 to 8. The dismiss check in onPageSelected and the start page
+            // clamp both use LAST_PAGE_INDEX, which follows PAGE_COUNT, so they stay in step.
+            return PAGE_COUNT;
         }
     }
 
